After a tap in the filter row, the chosen filter's name shows for three seconds and then nothing in the row tells which filter is active. Users of the recording screen have to remember it or compare tiny previews. The cell tapped last should carry a lasting visible border, exactly one at a time, that survives scrolling away and back, and it should also count as selected for accessibility services. A narrow, even gap around every cell is acceptable to make room. Before the first tap no cell is marked. Previews must not restart or flicker when the choice changes.

A tap today does two things in onClick. It posts a FilterSwapTask with the filter to the renderer's handler, and, if there is a listener, it shows the filter's name for three seconds. Neither leaves anything behind in the row itself. The adapter holds the renderer and the listener as instance fields, but nothing that says which position was tapped last, so no cell could be drawn differently even if something wanted to.

The missing piece is therefore a small amount of state plus a way to show it. I keep the position in the adapter, starting at RecyclerView.NO_POSITION. It can't live only in a cell view, because the list recycles cells as they scroll. A view that showed one filter a moment ago can show another, and the mark must follow the filter rather than the view.

The obvious way to show a changed cell is to call notifyItemChanged for the old and the new position. I reject that here. Binding posts a MapPutTask for the holder's key, and the default change animation may bring in a second holder for the same position, with its own surface. That risks surfaces being destroyed and created merely to paint a frame around one of them. A preview that blinks whenever the user picks a filter is worse than no mark, so the selection has to change without any rebinding.

RecyclerView.ItemDecoration fits that need. It draws on the list's own canvas after the children, and a plain invalidate of the list is enough to move the mark. The adapter can install it by itself in onAttachedToRecyclerView, so RecordingActivity, which only calls setAdapter with a new FilterAdapter, compiles and runs as it does now and gets the border without asking for it.

Where the border goes matters more than it first seems. The cell's SurfaceView is set as a media overlay, which places it above other surface views but behind the window. In principle the window can paint over it, yet the area a SurfaceView covers is reported as transparent in the window, and the system is free to skip window content there. A frame painted over the preview could be invisible on some devices. I draw it strictly outside the cell instead.

Drawing outside requires room, so getItemOffsets reserves the border's thickness on all four sides of every cell, selected or not. Reserving it only for the selected cell would shift or resize its neighbours on every tap. The cost is a small, constant gap across the row, visible even before anything is chosen. If the row has a fixed height, the cells probably become slightly shorter to make up for it, and that deserves a look on a real screen.

The thickness is 2 dp, converted with the display density and rounded, never less than one pixel. At density 2 that is 4 pixels. For a selected cell from x = 100 to x = 300, the rectangle runs from 98 to 302, and a 4 pixel stroke centred on it covers 96 to 100 and 300 to 304. So the stroke fills the reserved gap exactly and touches no pixel of the cell. At density 1.5 the thickness is 3 and the half offset is 1.5, which still lines up.

Taking two taps as an example, say position 2 and then position 5. Under the present code each tap posts its swap and shows its name, and once the name is hidden the row looks the same as before either tap. With the change, the first tap sets the stored position to 2 and frames that cell. The second sets it to 5, the next draw frames cell 5, and cell 2 loses its frame because only one position is ever looked up.

Accessibility services cannot read a painted rectangle, so the surface view's selected flag is set as well. When the choice changes, I walk over the list's current children and set each flag by comparing the tag with the stored position. The tag is what onClick already uses to find the filter, so the mark and the swap rest on the same number. Giving the cells spoken names is a separate question that I leave alone.

The flag has a trap that the border does not. The list can hold a few cells that have just left the screen and bring them back at the same position without binding them again. If cell 2 is selected, scrolls out, and cell 5 is then tapped, cell 2 isn't among the children at that moment and would return with a stale flag. Setting the flag in onBindViewHolder would miss exactly this case. I set it in onViewAttachedToWindow, which runs each time a cell comes back, bound again or not.

The border needs no such care, since it asks the list for the holder at the stored position on each draw. If that cell is off screen the lookup gives null and nothing is drawn; once it scrolls back in, the frame is there again. While the position is still NO_POSITION, drawing returns early. I don't assume position 0 is active at the start, because the adapter posts no swap until a tap and so doesn't know what the renderer begins with.

Attaching needs a matching detach. If the decoration stayed on the list after its adapter was replaced, the next adapter would add another one, the gaps would double, and the old adapter's frame could still be painted. So onDetachedFromRecyclerView removes the decoration and clears the reference. A click that was already queued may still arrive after that, which is why the marking step stores the position and returns when there is no list.

The order inside onClick stays deliberate. The position is marked after the null check on the filter and after the swap is posted, so a wrong filter still throws as it does now and never gets a frame. It is also done before the listener check, because the mark describes the row and should appear even when there is no listener to show a name. The name and its three seconds are untouched. The header comment also needs a correction, since it says that drawing is left to the renderer, which then holds only for the previews.

A test on a device or with a simulated list should pin a few things. No surface view is selected before a tap. After taps on two cells only the second is selected, and no new bind happens between them. A cell that was selected, scrolled out and replaced as the choice returns unselected. Replacing the adapter leaves exactly one decoration on the list. The white border's contrast against the row's background still has to be checked by eye, as the colour is fixed here.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of live preview surfaces, one per filter, and lets a tap choose the filter. Drawing
- * is left to the SurfaceRenderer: the adapter posts tasks to its handler. It posts MapPutTask on
+ * the previews is left to the SurfaceRenderer: the adapter posts tasks to its handler, and itself
+ * draws only a border around the cell that was tapped last. It posts MapPutTask on
  * bind with the holder's key and the cell's filter, MiniSurfaceCreateTask when a surface is
  * created, SurfaceRemoveTask when one is destroyed, and FilterSwapTask on a tap. All three surface
  * tasks use the SurfaceHolder's hashCode as the key, which ties them to the same cell. The
@@ -8,6 +9,10 @@
  */
 package app.video;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -54,6 +59,17 @@
     public static final FilterItem[] selectableFilters = buildFilters();
     public final SurfaceRenderer processor;
     public SelectionListener listener;
+    /**
+     * Position of the filter tapped last, or NO_POSITION until the first tap. It is kept here and
+     * not only in a cell, because cells are recycled while the list scrolls.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The list this adapter is attached to and the border installed on it; both are null while the
+     * adapter is not attached.
+     */
+    private RecyclerView attachedList;
+    private SelectionBorder border;
 
     public FilterAdapter(SurfaceRenderer processor, SelectionListener listener) {
         this.processor = processor;
@@ -112,6 +128,49 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedList = recyclerView;
+        border = new SelectionBorder(recyclerView.getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(border);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Left in place, the border would add its gaps to those of the next adapter's border.
+        recyclerView.removeItemDecoration(border);
+        border = null;
+        attachedList = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        // A cell can return to the screen without being bound again, so its selected state is
+        // refreshed here and not in onBindViewHolder.
+        updateSelectedState((FilterViewHolder) viewHolder);
+    }
+
+    /**
+     * Moves the mark to the given position. The cells are not rebound, so no surface is recreated
+     * and the previews keep running.
+     */
+    private void markSelected(int position) {
+        selectedPosition = position;
+        if (attachedList == null) {
+            return;
+        }
+        for (int i = 0; i < attachedList.getChildCount(); i++) {
+            View cell = attachedList.getChildAt(i);
+            updateSelectedState((FilterViewHolder) attachedList.getChildViewHolder(cell));
+        }
+        attachedList.invalidate();
+    }
+
+    private void updateSelectedState(FilterViewHolder holder) {
+        int position = (Integer) holder.surfaceView.getTag();
+        holder.surfaceView.setSelected(position == selectedPosition);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FilterViewHolder holder = (FilterViewHolder) viewHolder;
         // The same hashCode is computed in surfaceCreated and surfaceDestroyed, so every task for
@@ -150,6 +209,7 @@
             throw new IllegalArgumentException("Wrong filter");
         }
         processor.handler.post(new FilterSwapTask(processor, filter));
+        markSelected((Integer) v.getTag());
         if (listener != null) {
             // Show the selected filter's name for three seconds
             int nameRes = selectableFilters[(Integer) v.getTag()].nameRes;
@@ -209,6 +269,47 @@
         }
     }
 
+    /**
+     * Keeps a gap around every cell and fills the gap of the selected one with a border. The border
+     * stays outside the cell, because window content over a SurfaceView may not be shown.
+     */
+    public final class SelectionBorder extends RecyclerView.ItemDecoration {
+        public static final float THICKNESS_DP = 2f;
+        public final int thickness;
+        public final Paint paint = new Paint();
+
+        public SelectionBorder(float density) {
+            thickness = Math.max(1, Math.round(THICKNESS_DP * density));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(thickness);
+            paint.setColor(Color.WHITE);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            outRect.set(thickness, thickness, thickness, thickness);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForAdapterPosition(selectedPosition);
+            // The selected cell may be scrolled off the screen.
+            if (holder == null) {
+                return;
+            }
+            View cell = holder.itemView;
+            // A stroke is centred on its rectangle, so half the thickness keeps it off the cell.
+            float half = thickness / 2f;
+            canvas.drawRect(cell.getLeft() - half, cell.getTop() - half,
+                    cell.getRight() + half, cell.getBottom() + half, paint);
+        }
+    }
+
     public interface SelectionListener {
     }
 
